Comments on a board thread can only carry text. Thread posts already accept an image (img and imgtype), but a comment request drops any image the caller puts in the parameters. Comments should be able to carry an image the same way. Comments sent without an image must produce exactly the same request as today, with no new empty entries.

Today commentAdd builds a fresh map with moduleName, catid, tno and text copied from the inherited parameter map, then posts it with no result type. Every other key in parameter is ignored. If a caller sets img and imgtype before starting the thread, the request still leaves without them, and the image is silently lost. threadAdd shows the shape the server uses for images on this board: the pair img and imgtype sit beside text. So the natural way to attach an image to a comment is to forward that same pair.

The obvious approach is to copy threadAdd's style and call requestParameter.put("img", parameter.get("img")) unconditionally. That would change every existing comment request: callers that never set an image would start sending img and imgtype with null values. Depending on how postRpcData serialises the map, those could arrive as explicit nulls. The comment-add caller in the write screen currently sends only text, and its requests should stay byte-for-byte the same. I therefore add a small private helper that reads a key from parameter and puts it into the request only when the value is non-null. I deliberately do not switch threadAdd to this helper. threadAdd's requests always contain its keys today, and changing that is outside this task.

The helper only relies on parameter.get, which the file already calls everywhere. It works whatever concrete map type parameter has, and no containsKey or other new call on it is needed. The value is held as Object, which any value type assigns to. The helper takes the raw Map the methods here already use, so commentAdd can pass its requestParameter directly. Both keys are optional and independent. If a caller sets img without imgtype, only img is sent, which matches how threadAdd forwards each key on its own. Validating the pair, or the image encoding, is left to the server, as threadAdd also does.

For example, take a parameter map holding catid 3, tno 10 and text "hi". Today the request contains moduleName "/rpc/social/bbs/comment/add", catid 3, tno 10 and text "hi". Afterwards it contains exactly the same four entries and nothing else. Now add img set to an encoded string and imgtype "jpg" to that map. Today the request is still those same four entries and the image disappears. Afterwards the request also carries img and imgtype with the caller's values. I also add a javadoc to commentAdd describing the optional image, so that readers of run's dispatch know which keys this path reads.

A test should pin down both cases: without img and imgtype, the posted map has exactly the four keys; with them set, both are present with unchanged values. A null img set explicitly should behave like an absent one. Whether the comment endpoint accepts images probably mirrors thread add, but that still has to be checked against the server before the write screen starts sending them.

@@ -184,12 +184,18 @@
 		super.postRpcData(super.getUrl(), requestParameter, BbsM.Comments.class);
 	}
 
+	/**
+	 * Sends the thread key and text; an image can be attached with the same img and imgtype keys
+	 * that threadAdd sends, and each is left out of the request when the caller does not set it.
+	 */
 	private void commentAdd() {
 		Map requestParameter = new HashMap<String, Object>();
 		requestParameter.put("moduleName", moduleName);
 		requestParameter.put("catid", parameter.get("catid"));
 		requestParameter.put("tno", parameter.get("tno"));
 		requestParameter.put("text", parameter.get("text"));
+		putOptional(requestParameter, "img");
+		putOptional(requestParameter, "imgtype");
 
 		super.postRpcData(super.getUrl(), requestParameter);
 	}
@@ -273,4 +279,15 @@
         super.postRpcData(super.getUrl(), jsonObject, Object.class);
 
     }
+
+	/**
+	 * Copies a value from parameter into the request only when the caller has set it, so that
+	 * optional keys are not sent as empty entries.
+	 */
+	private void putOptional(Map requestParameter, String key) {
+		Object value = parameter.get(key);
+		if (value != null) {
+			requestParameter.put(key, value);
+		}
+	}
 }
